Fetching and sending activation data each spell out the whole request by hand: the same header merge and the same text/plain body, written twice. The rule that the call-specific headers go in after the common ones is explained only in the fetch method, so the send method can drift from it unnoticed. Have both calls prepare their requests in one common way, with the ordering rule stated once. What goes to the server, what callers get back and the existing public members must stay exactly as they are.

Both public methods do the same preparation before they reach the api. Each creates a ParamMap.ParamMapBuilder, puts commonHeaders.headers() into it, puts a second set of headers on top, builds a ParamMap, and then creates a RequestBody with the text/plain media type. Only two things differ: which HeaderProvider supplies the second set, and which api method receives the result. Everything else is a copy, down to the fully qualified okhttp3 names.

The copy matters because the order of the two putAll calls carries meaning. The fetch method has a comment saying that for a shared key the fetch set is the later putAll. The send method relies on the same order and says nothing about it, so someone could swap those calls, or add a third header set to one method only, and the two requests would diverge without anything in the code objecting. The media type has the same weakness, since a change to one literal leaves the other behind.

I want one private method, mergeHeaders, that takes the call-specific provider and owns the order, and one private static method, plainTextBody, that creates the body. I return the ParamMap from mergeHeaders rather than its values field, because the builder already gives me that type and both methods already read params.values from it; declaring a type for values would mean checking ParamMap first. I also considered a single method that takes the api call as a function, but the fetch method reads the response body and narrows a list while the send method ignores the response, so that would tangle two different endings to save one line. Building the merged headers once in the constructor is out too: today headers() is asked on every call, and a provider may well return something different each time.

Take a common set of A=1 and B=2 with a fetch set of B=3. Under the present lines the builder receives A=1 and B=2, then B=3, and the result goes to postActivationData. Under the new lines mergeHeaders(fetchHeaders) makes the same two putAll calls in the same order, so the builder receives the same input; B probably ends as 3, depending on how the builder treats a repeated key. With a send set of C=4, postRaw gets what is built from A=1 and B=2 followed by C=4, before and after alike.

The order of work inside a call also holds: common headers are read first, then the call-specific ones, then the body is created, then the request is executed. An exception from either provider therefore still surfaces before any request goes out. The body stays a fresh object per call. The two public signatures do not move, which matters because CacheClearCompletable calls sendActivationData and ResultSingle wraps the result of fetchActivationData. With the body created in one place, importing MediaType and RequestBody reads better than spelling out the package.

A test should use a fake api that records its arguments, with header providers that share a key. It should pin that fetch merges the common and fetch sets, that send merges the common and send sets, that the call-specific set is applied second in both, and that each body reports text/plain. Calling a method twice with a provider whose headers change in between would confirm that nothing is kept from the first call.

@@ -12,6 +12,9 @@
 import app.download.ParamMap;
 import app.network.headers.HeaderProvider;
 import com.obletor.eb.mobile.android.hibismobile.layer.data.entity.AktivacijskiPodatki;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import java.util.List;
 
@@ -33,26 +36,29 @@
     }
 
     public final AktivacijskiPodatki fetchActivationData(String token) {
-        ParamMap.ParamMapBuilder paramsBuilder = new ParamMap.ParamMapBuilder();
-        // Common headers are added before the fetch-specific ones, so for any key the two sets
-        // share, the fetch set is the later putAll.
-        paramsBuilder.putAll(commonHeaders.headers());
-        paramsBuilder.putAll(fetchHeaders.headers());
-        ParamMap params = paramsBuilder.build();
-        // Empty plain-text request body
-        okhttp3.RequestBody body = okhttp3.RequestBody.create("", okhttp3.MediaType.get("text/plain"));
-        return (AktivacijskiPodatki) AppUtils.firstOrNull((List) api.postActivationData(token, params.values, body)
+        ParamMap params = mergeHeaders(fetchHeaders);
+        return (AktivacijskiPodatki) AppUtils.firstOrNull((List) api.postActivationData(token, params.values, plainTextBody())
                 .execute()
                 .body);
     }
 
     public final void sendActivationData(String token) {
+        ParamMap params = mergeHeaders(sendHeaders);
+        // Only the execution matters here; the response and its body are never read.
+        api.postRaw(token, params.values, plainTextBody()).execute();
+    }
+
+    // Common headers are added before the call-specific ones, so for any key the two sets
+    // share, the call-specific set is the later putAll. Both providers are asked on every call.
+    private ParamMap mergeHeaders(HeaderProvider callHeaders) {
         ParamMap.ParamMapBuilder paramsBuilder = new ParamMap.ParamMapBuilder();
         paramsBuilder.putAll(commonHeaders.headers());
-        paramsBuilder.putAll(sendHeaders.headers());
-        ParamMap params = paramsBuilder.build();
-        okhttp3.RequestBody body = okhttp3.RequestBody.create("", okhttp3.MediaType.get("text/plain"));
-        // Only the execution matters here; the response and its body are never read.
-        api.postRaw(token, params.values, body).execute();
+        paramsBuilder.putAll(callHeaders.headers());
+        return paramsBuilder.build();
+    }
+
+    // Plain-text request body that both calls send
+    private static RequestBody plainTextBody() {
+        return RequestBody.create("", MediaType.get("text/plain"));
     }
 }
